The project lookup builders repeat the same rules many times over. The loop that turns an admin's project list into project0, project1 and so on is written out six times. The rule for when the user's preferred project filter replaces the typed value is written twice, once as a flat condition and once as nested if/else blocks. The Profile builder is duplicated for ids and titles. These copies have already started to drift in shape, and any change to one rule means finding every copy. Each of these rules should be stated once and shared by the id and title lookups. Every filter map that is produced today must stay exactly as it is.

The class builds nested maps under iProjectInfo in four ways: by destination (Profile or not), by solution (Team or VPM), by criterion (PLM_ExternalID for the id lookups, V_Name for the title lookups), and with or without a caller-supplied mapIn. There are eight private builders. Apart from the key they put the typed value under, the id builder and its title twin on each path do the same three jobs in the same order. They start an entry from FilterSolution(), work out the value to match, and for admins overwrite the list with one id-only entry per project from AdminUtilities.getAnyAdminRoleProjects.

The admin loop is the clearest copy. In the Team builders it sits inside an isProjectAdmin branch. In the VPM builders it runs after project0 is built, under isLocalAdmin or isProjectAdmin, or under isLocalAdmin alone in the id builder that takes mapIn. The body is the same in every copy: fetch the list, and for each index put a fresh map holding only PLM_ExternalID under "project" + i. Only the guard around it differs, and so does the indentation, which ranges from tabs to mixed tabs and spaces to thirty spaces.

The preferred-filter rule is the second copy. The VPM id builders write it as isDestination("XP") && (isMethod("Create") || isMethod("Update")) and reassign filter. The VPM title builders spell out the same truth table as an outer if on XP, an inner if on Create or Update, and two else branches that each repeat the V_Name and project0 puts. The Team builders use only the method half of the condition. So there are two rules, and the only difference between them is whether XP is required.

The Profile builders differ only in which key gets the typed value and which gets "*".

I want three small helpers and leave the rest alone. getProfileFilter takes the matching key, sets both PLM_ExternalID and V_Name to "*", then puts the typed value under the key. putAdminProjectEntries holds the admin loop and declares FrameworkException, so every existing catch block still covers it. getMatchValue takes an xpOnly flag. The Team builders call it with false and the VPM builders with true. Keeping the isDestination test ahead of the isMethod tests leaves the calls in the order they run today.

I also looked at a deeper merge: one parameterised builder per path, taking the criterion key, to replace each id/title pair. The pairs do not actually match once mapIn is involved. The id builder with mapIn copies mapIn first and then sets PLM_ExternalID, so the typed value wins. The title builder with mapIn sets V_Name first and copies mapIn after, so mapIn wins. The id builder with mapIn also gives per-project entries only to local admins, while the title one accepts project admins too. Folding the pairs together would mean passing flags that exist only to encode these differences. Today these differences are plain lines of code with comments beside them. As flags they would be harder to read, and callers probably depend on both behaviours, so they have to stay. With helpers, every private builder keeps its name and shape, the four public dispatchers stay as they are, and each guard and each putAll stays visibly where it is.

Now the details that have to stay exact. In the Team builders, an exception from isProjectAdmin must still leave iProjectInfo as an empty map. The helper is called inside the same try, so that holds. In the VPM builders, project0 is built before the try. An admin with an empty list must keep it, and an admin with projects A and B must still end up with project0 = {PLM_ExternalID: A} and project1 = {PLM_ExternalID: B}. The helper only puts and never clears, so both hold. Each admin entry must still be a fresh map without the FilterSolution criteria. The helper creates its own map per project, so the local formFilter is no longer reassigned. The comments that talk about "this map is replaced" or "the loop" have to be reworded so they stay true.

In the VPM id builder with mapIn, the preferred value is worked out before formFilter.putAll(mapIn) runs. I keep that order by assigning filter = getMatchValue(...) in the same place. A null mapIn then still throws NullPointerException from putAll, after the preference lookup, exactly as now. In the title builder with mapIn, V_Name is put, then project0, then putAll(mapIn) into the same object. I keep that sequence, and the comment explaining it stays correct.

One small shift is that PreferencesUtil is now constructed inside getMatchValue, after FilterSolution() has run, instead of before it in the VPM builders. Its constructor probably has no side effects, since it is only ever used to call getUserPreferredUIProjectFilter. It is no longer constructed in the Team builders' admin branch, so the number of constructions drops there.

First example: VPM solution, XP destination, method Update, a non-admin user, filter "A*". Today the VPM id builder replaces filter with the preferred value P and produces project0 = FilterSolution() plus PLM_ExternalID: P. After the change, getMatchValue(context, "A*", true) sees XP and Update and returns P, and the entry is identical. With method QueryLight it returns "A*", as the current condition does.

Second example: the Team title builder with method Create for a non-admin. Today the nested branch puts V_Name: P under project0. After the change, getMatchValue(context, filter, false) ignores the destination and returns P for Create, and the same V_Name and project0 puts follow. For a project admin the branch calls putAdminProjectEntries, and the result is id-only entries, as before.

On the Profile path, getFilterForProject("P1") still returns {iProjectInfo: {project0: {PLM_ExternalID: "P1", V_Name: "*"}}}. getTitleFilterForProject("P1") still returns {iProjectInfo: {project0: {PLM_ExternalID: "*", V_Name: "P1"}}}, because the helper sets both wildcards before the matching key overrides one of them.

The tests should pin each path for both criteria with the same expectations as today. That means Profile with and without mapIn; Team for admins, non-admins and Create; VPM in XP with Create against QueryLight; and an admin with an empty list against one with two projects. For mapIn, the tests should check that a PLM_ExternalID in mapIn loses on the id path and a V_Name in mapIn wins on the title path. They should also check that a project admin who is not a local admin keeps project0 on the id path with mapIn but has it overwritten on the title path.

No imports change. StringList and PreferencesUtil are still used, now inside the helpers, and FrameworkException is still caught where it was.

@@ -86,61 +86,90 @@
 	}
 	
 	/**
-	 * For filterValue "P1" this returns {iProjectInfo: {project0: {PLM_ExternalID: "P1", V_Name:
-	 * "*"}}}.
-	 */
-	private Map getFilterForProject (String filterValue)
+	 * Builds the Profile sub-filter shared by the id and title lookups. PLM_ExternalID and V_Name
+	 * both start as the wildcard "*", then matchKey takes filterValue.
+	 */
+	private Map getProfileFilter (String matchKey, String filterValue)
 	{
 		Map formFilter = new HashMap();
 		Map listFilter = new HashMap();
 		Map filterListForProject = new HashMap();
 		
-		formFilter.put("PLM_ExternalID", filterValue);
+		formFilter.put("PLM_ExternalID", "*");
 		formFilter.put("V_Name", "*");
+		formFilter.put(matchKey, filterValue);
 		listFilter.put("project0", formFilter);
 		filterListForProject.put("iProjectInfo", listFilter);
 		
 		return filterListForProject;
 	}
 	
+	/**
+	 * Puts one id-only entry per project from AdminUtilities.getAnyAdminRoleProjects into
+	 * listFilter, keyed project0 to project(n-1). Each entry is a fresh map, so it carries only
+	 * PLM_ExternalID. Entries already stored under those keys are replaced; with an empty list,
+	 * listFilter is left as it is.
+	 */
+	private void putAdminProjectEntries (Context context, Map listFilter) throws FrameworkException
+	{
+		StringList projectIdList = AdminUtilities.getAnyAdminRoleProjects(context);
+		for (int i = 0; i < projectIdList.size(); i++) {
+			Map formFilter = new HashMap();
+			formFilter.put("PLM_ExternalID", projectIdList.get(i));
+			listFilter.put("project" + i, formFilter);
+		}
+	}
+	
+	/**
+	 * Returns the value a non-admin entry matches on. For Create and Update this is the user's
+	 * preferred project filter and filter is discarded; for any other method it is filter. With
+	 * xpOnly set, the preferred filter is used only when the destination is also XP. The Team
+	 * sub-filters pass false and the VPM sub-filters pass true.
+	 */
+	private String getMatchValue (Context context, String filter, boolean xpOnly)
+	{
+		PreferencesUtil util = new PreferencesUtil();
+		if ((!xpOnly || isDestination("XP")) && (isMethod("Create") || isMethod("Update"))) {
+			return util.getUserPreferredUIProjectFilter(context);
+		}
+		return filter;
+	}
+	
+	/**
+	 * For filterValue "P1" this returns {iProjectInfo: {project0: {PLM_ExternalID: "P1", V_Name:
+	 * "*"}}}.
+	 */
+	private Map getFilterForProject (String filterValue)
+	{
+		Map filterListForProject = getProfileFilter("PLM_ExternalID", filterValue);
+		
+		return filterListForProject;
+	}
+	
 	private Map getFilterForProjectTEAM (Context context, String filter)
 	{
 		Map listFilter = new HashMap();
 		Map filterListForProject = new HashMap();
 		
-		// The entry starts from the FilterSolution map. In the admin branch this map is replaced
-		// for each project, so admin entries carry only PLM_ExternalID and none of the solution
+		// The entry starts from the FilterSolution map. The admin branch builds a fresh map for
+		// each project, so admin entries carry only PLM_ExternalID and none of the solution
 		// criteria.
 		Map formFilter = FilterSolution();
-		PreferencesUtil util = new PreferencesUtil();
 		
 		try
 		{
 			if(AdminUtilities.isProjectAdmin(context))
 			{
-		       StringList projectIdList = AdminUtilities.getAnyAdminRoleProjects(context);
-		       
-		       for(int i=0;i<projectIdList.size();i++)
-		       {
-		    	   	formFilter = new HashMap();
-		    	   	formFilter.put("PLM_ExternalID", projectIdList.get(i));
-					
-					// Keys run from project0 to project(n-1). If the list is empty, iProjectInfo
-					// maps to an empty map.
-					listFilter.put("project"+i, formFilter);		    	  
-		       }
+				// Keys run from project0 to project(n-1). If the list is empty, iProjectInfo
+				// maps to an empty map.
+				putAdminProjectEntries(context, listFilter);
 			}
 			else 
 			{
-				
 				// For Create and Update, the caller's filter is discarded and the user's preferred
 				// project filter is used instead.
-				if (isMethod("Create") || isMethod("Update")) {
-					filter = util.getUserPreferredUIProjectFilter(context);
-				}
-				
-			formFilter.put("PLM_ExternalID", filter);
-			listFilter.put("project0", formFilter);
+				formFilter.put("PLM_ExternalID", getMatchValue(context, filter, false));
+				listFilter.put("project0", formFilter);
 			}
 		}
 		catch(FrameworkException fe)
@@ -157,32 +186,23 @@
 	{
 		Map listFilter = new HashMap();
 		Map filterListForProject = new HashMap();
-		PreferencesUtil util = new PreferencesUtil();
 		Map formFilter = FilterSolution();
 		
 		// The preferred filter replaces the caller's value only when the destination is XP and the
 		// method is Create or Update.
-		if (isDestination("XP") && (isMethod("Create") || isMethod("Update"))) {
-			filter = util.getUserPreferredUIProjectFilter(context);
-		}
+		filter = getMatchValue(context, filter, true);
 		formFilter.put("PLM_ExternalID", filter);
 		listFilter.put("project0", formFilter);
 		
 		// AND manage the administrator case 
 		try
 		{
-			// For admins, the loop reuses key project0 and overwrites the filtered entry. With
-			// projects [A, B] the result is project0={PLM_ExternalID: A} and
+			// For admins, the per-project entries reuse key project0 and overwrite the filtered
+			// entry. With projects [A, B] the result is project0={PLM_ExternalID: A} and
 			// project1={PLM_ExternalID: B}. With an empty list, the project0 entry built above is
 			// kept.
 			if (AdminUtilities.isLocalAdmin(context) || AdminUtilities.isProjectAdmin(context)) {
-				
-                StringList projectIdList = AdminUtilities.getAnyAdminRoleProjects(context);
-                for (int i = 0; i < projectIdList.size(); i++) {
-                		formFilter = new HashMap();
-                        formFilter.put("PLM_ExternalID", projectIdList.get(i));
-                        listFilter.put("project" + i, formFilter);
-                }
+				putAdminProjectEntries(context, listFilter);
 			}
 		}
 		catch (FrameworkException fe)
@@ -197,12 +217,9 @@
 	{
 		Map listFilter = new HashMap();
 		Map filterListForProject = new HashMap();
-		PreferencesUtil util = new PreferencesUtil();
 		Map formFilter = FilterSolution();
 		
-		if (isDestination("XP") && (isMethod("Create") || isMethod("Update"))) {
-			filter = util.getUserPreferredUIProjectFilter(context);
-		}
+		filter = getMatchValue(context, filter, true);
 		
 		// mapIn is copied in before PLM_ExternalID is set, so a PLM_ExternalID key in mapIn is
 		// overridden by filter.
@@ -217,13 +234,7 @@
 			// Only local admins get the per-project entries here. The two-argument version also
 			// accepts project admins.
 			if (AdminUtilities.isLocalAdmin(context)) {
-				
-                StringList projectIdList = AdminUtilities.getAnyAdminRoleProjects(context);
-                for (int i = 0; i < projectIdList.size(); i++) {
-                		formFilter = new HashMap();
-                        formFilter.put("PLM_ExternalID", projectIdList.get(i));
-                        listFilter.put("project" + i, formFilter);
-                }
+				putAdminProjectEntries(context, listFilter);
 			}
 		}
 		catch (FrameworkException fe)
@@ -284,16 +295,9 @@
 
 private Map getTitleFilterForProject (String filterValue)
 {
-    Map formFilter = new HashMap();
-    Map listFilter = new HashMap();
-    Map filterListForProject = new HashMap();
-   
     // This is the title counterpart of the id filter: the id is the wildcard and V_Name carries
     // the typed value.
-    formFilter.put("PLM_ExternalID", "*");
-    formFilter.put("V_Name", filterValue);
-    listFilter.put("project0", formFilter);
-    filterListForProject.put("iProjectInfo", listFilter);
+    Map filterListForProject = getProfileFilter("V_Name", filterValue);
    
     return filterListForProject;
 }
@@ -304,7 +308,6 @@
     Map filterListForProject = new HashMap();
    
     Map formFilter = FilterSolution();
-    PreferencesUtil util = new PreferencesUtil();
    
     try
     {
@@ -312,30 +315,15 @@
            // getFilterForProjectTEAM.
            if(AdminUtilities.isProjectAdmin(context))
            {
-              StringList projectIdList = AdminUtilities.getAnyAdminRoleProjects(context);
-             
-              for(int i=0;i<projectIdList.size();i++)
-              {
-                     formFilter = new HashMap();
-                     formFilter.put("PLM_ExternalID", projectIdList.get(i));
-                   
-                     listFilter.put("project"+i, formFilter);              
-              }
+              putAdminProjectEntries(context, listFilter);
            }
            else 
            {
-                  
-                  if (isMethod("Create") || isMethod("Update")) {
-                        // The preferred project filter is matched against V_Name here, not
-                        // PLM_ExternalID. On this non-admin path, PLM_ExternalID is present only
-                        // if the FilterSolution map already contains it.
-                        formFilter.put("V_Name", util.getUserPreferredUIProjectFilter(context));
-                        listFilter.put("project0", formFilter);
-                  }else
-                  {
-                         formFilter.put("V_Name", filter);
-                         listFilter.put("project0", formFilter);
-                  }
+                  // The preferred project filter, used for Create and Update, is matched against
+                  // V_Name here, not PLM_ExternalID. On this non-admin path, PLM_ExternalID is
+                  // present only if the FilterSolution map already contains it.
+                  formFilter.put("V_Name", getMatchValue(context, filter, false));
+                  listFilter.put("project0", formFilter);
             }
      }
     catch(FrameworkException fe)
@@ -350,26 +338,12 @@
 {
     Map listFilter = new HashMap();
     Map filterListForProject = new HashMap();
-    PreferencesUtil util = new PreferencesUtil();
     Map formFilter = FilterSolution();
    
-    // Outside XP, and for XP methods other than Create and Update, V_Name takes the caller's
-    // filter.
-    if (isDestination("XP")) {
-           if (isMethod("Create") || isMethod("Update") ) {
-                  formFilter.put("V_Name", util.getUserPreferredUIProjectFilter(context));
-                  listFilter.put("project0", formFilter);
-           }
-           else
-           {
-                  formFilter.put("V_Name", filter);
-                  listFilter.put("project0", formFilter);
-           }  
-    }
-    else {
-           formFilter.put("V_Name", filter);
-           listFilter.put("project0", formFilter);
-    }
+    // The preferred project filter is used only for Create and Update in XP. Outside XP, and for
+    // XP methods other than Create and Update, V_Name takes the caller's filter.
+    formFilter.put("V_Name", getMatchValue(context, filter, true));
+    listFilter.put("project0", formFilter);
 
     // AND manage the administrator case
     try
@@ -377,13 +351,7 @@
            // If the admin project list is non-empty, the V_Name entry at project0 is overwritten
            // by an id-only entry, as in getFilterForProjectVPLM.
            if (AdminUtilities.isLocalAdmin(context) || AdminUtilities.isProjectAdmin(context)) {
-              
-                StringList projectIdList = AdminUtilities.getAnyAdminRoleProjects(context);
-                for (int i = 0; i < projectIdList.size(); i++) {
-                              formFilter = new HashMap();
-                        formFilter.put("PLM_ExternalID", projectIdList.get(i));
-                        listFilter.put("project" + i, formFilter);
-                }
+                putAdminProjectEntries(context, listFilter);
            }
     }
     catch (FrameworkException fe)
@@ -400,24 +368,10 @@
 {
     Map listFilter = new HashMap();
     Map filterListForProject = new HashMap();
-    PreferencesUtil util = new PreferencesUtil();
     Map formFilter = FilterSolution();
    
-    if (isDestination("XP")) {
-           if (isMethod("Create") || isMethod("Update") ) {
-                  formFilter.put("V_Name", util.getUserPreferredUIProjectFilter(context));
-                  listFilter.put("project0", formFilter);
-           }
-           else
-           {
-                  formFilter.put("V_Name", filter);
-                  listFilter.put("project0", formFilter);
-           }  
-    }
-    else {
-           formFilter.put("V_Name", filter);
-           listFilter.put("project0", formFilter);
-    }
+    formFilter.put("V_Name", getMatchValue(context, filter, true));
+    listFilter.put("project0", formFilter);
    
     // formFilter is the same object already stored under project0, so these entries land there.
     // They are copied after V_Name is set, so a V_Name key in mapIn wins over filter. This is the
@@ -430,13 +384,7 @@
            // Unlike the id version with mapIn, both local and project admins replace project0
            // here. This also discards the mapIn criteria when their project list is non-empty.
            if (AdminUtilities.isLocalAdmin(context) || AdminUtilities.isProjectAdmin(context)) {
-              
-                StringList projectIdList = AdminUtilities.getAnyAdminRoleProjects(context);
-                for (int i = 0; i < projectIdList.size(); i++) {
-                              formFilter = new HashMap();
-                             formFilter.put("PLM_ExternalID", projectIdList.get(i));
-                              listFilter.put("project" + i, formFilter);
-                }
+                putAdminProjectEntries(context, listFilter);
            }
     }
     catch (FrameworkException fe)
